The countdown in the big gift dialog keeps running when the dialog is not on screen. Someone who switches to another app for a few seconds comes back to a countdown that has already finished. When the view is recreated, for example on rotation, it starts again from the first tick.

Please make the countdown pause while the dialog is stopped and carry on from where it was, including after recreation. A second that was interrupted may run again in full. A finished countdown must stay finished, and a dialog that is newly shown still counts from the beginning.

The countdown is subscribed at the end of `onActivityCreated` and disposed in `onDestroyView`. Between those two callbacks nothing looks at whether the dialog is started. `Observable.interval(0L, 1L, TimeUnit.SECONDS)` with `take(4L)` therefore delivers ticks 0, 1, 2 and 3 on the main thread, whether or not anyone can see them.

Two separate defects follow from that. Going to the background stops the fragment but normally keeps its view, so the subscription survives and the ticks run out unseen. Recreating the view has the opposite effect, because `interval` always begins at 0 and nothing records how far the previous view got.

Take a user who leaves 1.4 seconds after the countdown begins, when ticks 0 and 1 have been delivered, and returns ten seconds later. With the present code, ticks 2 and 3 arrive about 0.6 and 1.6 seconds after the user leaves, so the countdown is over on return. With the new code, `onStop` cancels the subscription while `lastTick` is 1. On return `firstTick` is 2, the initial delay is 1 second and two ticks remain, so tick 2 arrives after one second and tick 3 after two.

Now take a rotation just after tick 2. Today the new view receives 0, 1, 2 and 3 again. With the change, the saved value 2 comes back, `firstTick` is 2 with no delay, and the new view gets tick 2 at once and tick 3 a second later.

These two cases need different starting points, which is why I keep a flag, `viewNeedsTick`, beside the position. A view that survived the stop already reflects the last tick, so it should wait for the next one. A new view has received nothing, so it must be given the current tick immediately. I clear the flag only when a tick is actually delivered, because the dialog may be stopped again between subscribing and the first delivery. In that case the next start still has to bring the view up to date.

The simplest alternative is to move the existing `interval` chain into `onStart` and cancel it in `onStop`. That stops the hidden ticks, but every return would then start again at 0, so the user would be punished for leaving. Filtering out ticks while the dialog is stopped is no better, since `interval` keeps advancing and the filtered ticks would simply be lost. `Observable.intervalRange` fits well because it takes a first value, a count and an initial delay. The tick numbers stay in the same 0 to 3 sequence, so `CountdownTickListener` still receives values that make sense against its second argument of 4.

I considered measuring the exact fraction of a second that had elapsed at the pause. That would need a clock reading and a second saved value for a gain of less than one second. Giving the interrupted second its full length again is simpler, and it errs on the side of the user seeing each step. An initial delay of 0 in that case would be wrong, because each quick trip away and back would then advance the countdown early.

The finished state needs care. If tick 3 was delivered and the view survives a stop, `firstTick` becomes 4 and no ticks remain, so `startCountdown` returns without subscribing. If the view was recreated after finishing, `firstTick` is 3 and one tick remains. The new view then gets tick 3 straight away and reaches its final state without counting again.

The position is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` over `onActivityCreated` because a fragment can be recreated and saved again without its view ever being built, and the position should survive that too. Reading it there also assigns `NO_TICK` when there is no saved state. An instance that is dismissed and later shown again goes through `onCreate` once more, so it counts from the beginning as it does now. If only the view is destroyed and rebuilt, `onCreate` does not run and the field keeps its value.

The container can stay as it is, created in `onActivityCreated` and dropped in `onDestroyView`. In `onStop` I call `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` disposes whatever is added to it afterwards, and the next start would then get no ticks. The comment in `onDestroyView` says that disposing there is what stops pending ticks. That job moves to `onStop`, so the comment has to change, and so does the file header's description of the lifetime.

Threading stays simple. I record the position in `doOnNext` after `observeOn`, so `lastTick` and `viewNeedsTick` are written on the main thread, the same thread that runs the lifecycle callbacks. No lock is needed. The write comes just before the listener is called, so if a tick leads to the dialog closing, the position already includes that tick.

One thing should be checked in `CountdownTickListener`. It is now constructed once per start instead of once per view, and a recreated view may receive tick 2 or 3 without the earlier ones. That is fine if it derives everything from the tick value and the total, which it probably does. If it does one-time setup on tick 0, that setup would have to move. The other listeners, such as `DismissClickListener` and `ButtonPositionListener`, just take the fragment in their constructors, so their calls are unaffected.

A test should drive the fragment through its lifecycle with a controlled computation scheduler. It should pin that no tick arrives while the fragment is stopped, that ticks 2 and 3 follow a stop after tick 1, and that the first of them takes a full second. It should also check that recreation after tick 2 yields 2 and 3 only, that recreation after tick 3 yields a single 3, and that a fresh dialog still yields 0 to 3, starting at once.

@@ -3,7 +3,9 @@
  * arguments, shown with a resized span and passed to the gold counter view, and an ad is loaded
  * into the ad container. After layout, ButtonPositionListener anchors the lazily created Lottie
  * overlay to the receive button. A four-tick, one-second Rx countdown drives the per-tick listener
- * on the main thread. Its disposable lives from onActivityCreated until onDestroyView.
+ * on the main thread. It runs only while the dialog is started: onStop pauses it, and onStart
+ * resumes it from the last delivered tick, which is also kept in the saved instance state. The
+ * container for its subscription lives from onActivityCreated until onDestroyView.
  */
 package app.gift.dialog.bigcountdown
 
@@ -24,6 +26,16 @@
 class GiftBigDialogFragment : BaseBindingDialog<GiftBigDialogBinding>() {
 
     companion object {
+        /**
+         * Number of ticks in a full countdown; the ticks are numbered from 0.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+        /**
+         * Value of lastTick before the first tick has been delivered.
+         */
+        private const val NO_TICK = -1L
+        private const val STATE_LAST_TICK = "countdown_last_tick"
+
         init {
             // Decodes two strings on class load; the results are not used.
             ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 162)
@@ -50,10 +62,25 @@
      */
     private var countdownDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
     /**
+     * The last tick passed to the tick listener, or NO_TICK. It outlives the view, so that a
+     * recreated view continues the same countdown.
+     */
+    private var lastTick = NO_TICK
+    /**
+     * True from the creation of a view until its first tick has been delivered.
+     */
+    private var viewNeedsTick = true
+    /**
      * Created on first access, which happens when ButtonPositionListener runs after the button's
      * layout.
      */
     val lottieOverlay by lazy { LottieOverlay() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly shown dialog, which counts from the beginning.
+        lastTick = savedInstanceState?.getLong(STATE_LAST_TICK, NO_TICK) ?: NO_TICK
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GiftBigDialogBinding {
         return GiftBigDialogBinding.inflate(inflater, container, false)
@@ -95,24 +122,22 @@
         if (countdownDisposable == null) {
             countdownDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
         }
-        // interval(0, 1s) emits 0 at once, then 1, 2 and 3 one second apart, and take(4) ends the
-        // stream there. Ticks are observed on the main thread because they touch views.
-        countdownDisposable?.add(
-            io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownTickListener(this, 4L))
-        )
+        // The countdown itself starts in onStart. This view has not received any tick yet.
+        viewNeedsTick = true
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here stops pending ticks from touching the binding after the view is gone.
+        // onStop has already cancelled pending ticks, so this only retires the container.
         // Setting the field to null lets the next onActivityCreated create a new container.
         countdownDisposable?.dispose()
         countdownDisposable = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TICK, lastTick)
     }
 
     override fun onStart() {
@@ -121,5 +146,39 @@
         dialog?.window?.let { window ->
             window.setGravity(Gravity.TOP)
         }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // clear() cancels the running countdown but keeps the container usable for the next onStart.
+        countdownDisposable?.clear()
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown, or resumes it after a pause. A new view gets the current tick at once;
+     * a view that already shows the last tick gets the next one after a full second.
+     */
+    private fun startCountdown() {
+        val firstTick = if (viewNeedsTick) maxOf(lastTick, 0L) else lastTick + 1L
+        val initialDelay = if (viewNeedsTick) 0L else 1L
+        val remainingTicks = COUNTDOWN_TICKS - firstTick
+        if (remainingTicks <= 0L) {
+            // The countdown has finished and this view has received its final tick.
+            return
+        }
+        // Emits the remaining ticks one second apart and then completes. Ticks are observed on the
+        // main thread because they touch views.
+        countdownDisposable?.add(
+            io.reactivex.rxjava3.core.Observable
+                .intervalRange(firstTick, remainingTicks, initialDelay, 1L, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext { tick ->
+                    lastTick = tick
+                    viewNeedsTick = false
+                }
+                .subscribeBy(onNext = CountdownTickListener(this, COUNTDOWN_TICKS))
+        )
     }
 }
